This schema only works for prototypes that are ExtendableMessage, even though it records hasExtensions to tell the two cases apart. For a plain message, writeTo, makeImmutable and isInitialized all cast to ExtendableMessage without checking, so they fail with a ClassCastException. makeImmutable even fails after it has already frozen the unknown fields. A schema built from a message without extensions should still write its unknown fields, freeze them and report itself initialized. Prototypes that do have extensions must keep behaving exactly as they do now.

The header comment says that hasExtensions is set once from the prototype's type and that it "gates the extension handling in the methods that check it". That wording already admits that not every method checks it. The constructor sets the flag with messageInfo instanceof ExtendableMessage, so the schema is clearly meant to serve prototypes of both kinds. Three methods undo that intent: writeTo, makeImmutable and isInitialized each cast the incoming message to ExtendableMessage as their first step or right after it.

In writeTo the first statement takes ((ExtendableMessage)message).extensions.iterator(). For a message that is only a GeneratedMessageBase, the cast throws before any unknown field is considered. That is odd, because the loop in the else branch reads only ((GeneratedMessageBase)message).unknownFields. It walks fields.count entries, shifts each tag right by three to get the field number, and sends ByteData values to writeByteData and everything else to writeMessage. None of that needs extensions. The method's comment also says "only messages without extensions reach the unknown-field loop". For a non-extendable message that should be the obvious case, yet today it cannot happen.

makeImmutable is worse, because it fails halfway. It first clears fields.mutable on the unknown-field set, and only then casts to ExtendableMessage to call extensions.makeImmutable(). A plain message therefore leaves the method with its unknown fields frozen and a ClassCastException in flight. The caller cannot tell how much of the work was done. The comment above it even states plainly that "this method casts every message to ExtendableMessage".

isInitialized casts straight away to reach extensions.fields, calls prepare, and throws null if sortedCount is positive. Otherwise it returns true. With no extensions there is nothing in this method that could make a message uninitialized, so the right answer for a plain message is simply true.

Take a concrete input: a schema created from a prototype that is not an ExtendableMessage, so hasExtensions is false. The message carries one unknown field with tag 26 and a ByteData value. Today writeTo throws ClassCastException on the first line. After the change it skips the extension check and calls writeByteData with field number 3 (26 >>> 3) and that ByteData. For the same message, isInitialized throws today and returns true after the change. makeImmutable today sets mutable to false and then throws. After the change it sets mutable to false and returns normally.

For an extendable prototype, hasExtensions is true and every path stays as it is. In writeTo, an extension entry still ends the method with ExceptionFactory.forEntry of that entry. If there is none, the unknown-field loop runs as before. isInitialized still calls prepare, still throws null when sortedCount is positive, and otherwise returns true. makeImmutable still freezes both parts, in the same order.

I could check instanceof ExtendableMessage on each message instead of trusting the flag. But the schema already decides this once from the prototype, and the header comment describes hasExtensions as the thing that gates extension handling. Messages given to a schema are probably instances of its prototype's type. Checking the flag keeps every method consistent with the one decision the constructor made, and it does not hide the case where a wrong message type is passed to an extendable schema.

For writeTo I would rather not duplicate the loop or nest it under both branches of a flag check. I will move the unknown-field writing into a private helper that takes the UnknownFieldSet and the MessageWriter. writeTo then runs the extension check only when hasExtensions is set, and calls the helper in both cases. The loop body stays as it is, including the comment about the three-bit wire type and the ByteData-versus-ProtoMessage choice. The helper declares IOException, as writeTo does, because writeByteData and writeMessage are already called there under that throws clause. Because the helper is private, nothing outside the class sees a new name.

In isInitialized, the simplest shape is an early return of true when hasExtensions is false, ahead of the existing lines. In makeImmutable the unknown-field freeze stays unconditional and only the extension freeze goes under the flag. That keeps the order the same for extendable messages.

mergeFrom and parseFrom also cast to ExtendableMessage, but both then end in throw null whatever the message is. Gating the cast there would only change which exception a caller sees, so they are out of scope. The header comment therefore should not claim that every method is gated. I will reword it to name the methods that now check the flag. I will also reword the phrase "makeImmutable freezes both parts", since a plain message has only one part. The javadoc on hasExtensions gains a sentence saying what false now means for those three methods. The comments inside writeTo and makeImmutable that this change makes false get rewritten as well.

Tests should cover a non-extendable prototype in four ways. First, writeTo over one ByteData field with tag 26 writes field 3 through writeByteData, and over a ProtoMessage value it goes through writeMessage. Second, isInitialized returns true. Third, makeImmutable clears mutable and returns normally. Fourth, a message whose unknown fields are already immutable passes through makeImmutable unchanged. For an extendable prototype, the existing expectations should be pinned so they do not drift: an extension entry still makes writeTo throw, and an empty extension map still lets it write the unknown fields.

@@ -3,8 +3,10 @@
  * prototype is an ExtendableMessage, its extension set. equals, the hash and mergeFields compare
  * or combine those parts. writeTo emits each unknown field by number, choosing the writer from the
  * value's type. newInstance obtains a fresh message from the prototype, and makeImmutable freezes
- * both parts. hasExtensions is set once, from the prototype's type, and gates the extension
- * handling in the methods that check it.
+ * the unknown fields and, when present, the extension set. hasExtensions is set once, from the
+ * prototype's type, and gates the extension handling in writeTo, makeImmutable and isInitialized
+ * as well as in the methods that compare, hash, size or merge fields, so a schema whose prototype
+ * is a plain message can use those methods without a cast to ExtendableMessage.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class ProtoMessageSchema implements MessageSchema3 {
     /**
-     * True only when the prototype given to create is an ExtendableMessage.
+     * True only when the prototype given to create is an ExtendableMessage. When false, writeTo,
+     * makeImmutable and isInitialized handle only the unknown fields and never cast the message to
+     * ExtendableMessage.
      */
     public final boolean hasExtensions;
     public final ProtoMessage messageInfo;
@@ -51,28 +55,34 @@
 
     @Override
     public final void writeTo(Object message, MessageWriter writer) throws IOException {
-        // Any extension entry ends writeTo with the exception built for that entry, so only
-        // messages without extensions reach the unknown-field loop.
-        Iterator iterator = ((ExtendableMessage)message).extensions.iterator();
-        if(iterator.hasNext()) {
-            throw ExceptionFactory.forEntry(((Map.Entry)iterator.next()));
-        }
-        else {
-            UnknownFieldSet fields = ((GeneratedMessageBase)message).unknownFields;
-            for(int index = 0; index < fields.count; ++index) {
-                // A tag holds the field number above a three-bit wire type, so >>>3 recovers the
-                // number; e.g. tag 26 gives field 3.
-                int fieldNumber = fields.tags[index] >>> 3;
-                Object value = fields.values[index];
-                CodedOutput output = writer.output;
-                // ByteData values go to writeByteData; every other value is cast to ProtoMessage
-                // and written as a message.
-                if((value instanceof ByteData)) {
-                    output.writeByteData(fieldNumber, ((ByteData)value));
-                }
-                else {
-                    output.writeMessage(fieldNumber, ((ProtoMessage)value));
-                }
+        // When hasExtensions is set, any extension entry ends writeTo with the exception built for
+        // that entry, so only messages without extensions reach the unknown fields. A schema whose
+        // prototype is not an ExtendableMessage goes straight to the unknown fields.
+        if(this.hasExtensions) {
+            Iterator iterator = ((ExtendableMessage)message).extensions.iterator();
+            if(iterator.hasNext()) {
+                throw ExceptionFactory.forEntry(((Map.Entry)iterator.next()));
+            }
+        }
+
+        this.writeUnknownFields(((GeneratedMessageBase)message).unknownFields, writer);
+    }
+
+    // Emits each unknown field by number, choosing the writer from the value's type.
+    private void writeUnknownFields(UnknownFieldSet fields, MessageWriter writer) throws IOException {
+        for(int index = 0; index < fields.count; ++index) {
+            // A tag holds the field number above a three-bit wire type, so >>>3 recovers the
+            // number; e.g. tag 26 gives field 3.
+            int fieldNumber = fields.tags[index] >>> 3;
+            Object value = fields.values[index];
+            CodedOutput output = writer.output;
+            // ByteData values go to writeByteData; every other value is cast to ProtoMessage
+            // and written as a message.
+            if((value instanceof ByteData)) {
+                output.writeByteData(fieldNumber, ((ByteData)value));
+            }
+            else {
+                output.writeMessage(fieldNumber, ((ProtoMessage)value));
             }
         }
     }
@@ -177,13 +187,15 @@
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldSet fields = ((GeneratedMessageBase)message).unknownFields;
-        // Clears the unknown fields' mutable flag, then freezes the extensions; this method casts
-        // every message to ExtendableMessage.
+        // Clears the unknown fields' mutable flag, then freezes the extensions when hasExtensions
+        // is set; other messages only have their unknown fields frozen.
         if(fields.mutable) {
             fields.mutable = false;
         }
 
-        ((ExtendableMessage)message).extensions.makeImmutable();
+        if(this.hasExtensions) {
+            ((ExtendableMessage)message).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -204,6 +216,12 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Only extension fields are checked here; a schema without extensions has nothing that
+        // could leave the message uninitialized.
+        if(!this.hasExtensions) {
+            return true;
+        }
+
         FieldMap map = ((ExtendableMessage)message).extensions.fields;
         map.prepare();
         if(map.sortedCount > 0) {
